A screen built on SagActivity receives only the results whose onSuccess overload it overrides, and every other result disappears into an empty body. The screen cannot notice a result it forgot, such as a follow result that comes with a sub-position, and it cannot treat several result types alike without overriding each one.

Give screens a single optional place that receives every result reaching a default onSuccess, together with any position and sub-position that came with it. This includes results passed up through super.onSuccess. Screens that do not opt in must behave exactly as they do today.

Each onSuccess overload in SagActivity has an empty body. The header comment says that a screen overrides the results it handles, "while the rest are silently ignored". That is convenient for small screens, but a result that arrives at the wrong overload leaves no trace, and the screen has no means of learning that it arrived.

The clearest case is AddFollowerResponseModel, which has two overloads. One takes a position, and the other takes a position and a position_sub. The KDoc already warns that a subclass overriding only the first will not receive results delivered through the second. The warning is correct, but it only helps someone who reads it, because the three-argument body does nothing at run time.

The second need is common handling. A screen that wants to react in the same way to several result types has to override every matching overload and repeat the same call in each. The overloads share no common path, so there is no single method that the screen could override instead.

What I want is one open method, onUnhandledSuccess, which every default onSuccess calls with the model it was given. Its own body stays empty, so a screen that does not override it sees no difference. A screen that does override it receives the model as Any and can branch on the type with a when expression.

The name deserves some thought. Adding an onSuccess overload that takes Any looks tempting, but Kotlin chooses an overload from the static type of the argument. An Any overload would therefore accept every type that has no callback of its own, so a mistaken call on a SagActivity would compile where today it is an error. A separate name keeps the existing overload set exactly as it is.

The positions have to travel with the model. Nine of the overloads carry a position and one carries both position and position_sub, and a list screen cannot find the affected row without them. I make both parameters nullable with a default of null, so the overloads without a position can pass the model alone. Null then means that no position came with the result, which keeps it distinct from position 0, a perfectly valid first row.

An alternative is to let the three-argument follow overload call the two-argument one. That would close the follow trap, but it would also hand results to screens that do not receive them today, and it would drop position_sub on the way. Passing the result to the new method exposes it only to screens that ask for it.

Take a screen that overrides only the two-argument follow callback and receives a follow result with position 4 and position_sub 1. Under the present lines the call lands in the empty three-argument body and nothing happens. Under the new lines the same body calls onUnhandledSuccess with the model, 4 and 1. If the screen leaves that method alone, nothing happens, as before. If it overrides the method, it has everything it needs to update the nested row.

A second example is the one in the KDoc of the login callback, where a login screen receives a HomePostResponseModel. Today the model ends in the empty body of onSuccess(HomePostResponseModel). With the change that body calls onUnhandledSuccess with the model, and both position and position_sub are null. When the same screen receives a LoginResponseModel, its own override runs, and the new method is not involved unless that override calls super.

Calls to super need care. LoginActivity and SignUpActivity both override the SocialSignUpResponseModel callback and call super.onSuccess from it. Those super calls are harmless today, and they stay harmless because neither class overrides the new method. If one of them adopts it later, the social sign-up result will arrive there as well, although the screen has already handled it. The base class cannot tell such a call apart from a result nobody handled, so I state this in the KDoc and advise leaving super out where the result is fully handled.

I make the method protected. It is a hook between the base class and its screens, and code that delivers results should keep using the typed onSuccess overloads. I leave hideProgress(action) alone, because a progress signal is not a result and mixing the two would blur what the new method means.

Coverage has to be complete to be useful. If even one default body stayed empty, a screen relying on the common method would again lose a result without notice. I therefore route all 51 onSuccess defaults through it, including the two visibility models, CheckUserVisibilityModel and UserVisibilityResponseModel, which remain separate types with separate overrides. The comments that speak of empty bodies, no-op callbacks and ignored results must change as well, because they would no longer be true.

Source compatibility looks safe. No existing signature changes, and the added method is open with a body, so no subclass is forced to implement it. The one thing to check is whether some screen already declares a member called onUnhandledSuccess with the same parameters, which would then need an override modifier. That is unlikely, but a quick search settles it. A screen that overrides the method must not repeat the default values, since Kotlin forbids that in an override.

A test should use a small concrete subclass that records what onUnhandledSuccess receives. It should pin down three shapes: a model without a position gives two nulls, a model with position 0 gives 0 and null, and the three-argument follow call gives both numbers. It should also check that an overridden onSuccess that does not call super never reaches the recorder, and that one calling super reaches it exactly once. Ideally it goes through every overload, because a default body that forwards nothing is the mistake most easily missed here.

@@ -1,6 +1,7 @@
 /*
- * Gives every SagListener callback it overrides an empty body, so a concrete screen extends this
- * class and overrides only the results it handles, while the rest are silently ignored. Results
+ * Gives every SagListener callback it overrides a default body, so a concrete screen extends this
+ * class and overrides only the results it handles. Every other result is passed on to
+ * onUnhandledSuccess, which does nothing unless the screen overrides it as well. Results
  * arrive through onSuccess overloads, one per response model type. Kotlin picks the overload from
  * the model's static type and from whether a position, or a position plus position_sub, is passed.
  * showProgress and hideProgress receive a SagPresenterImpl.Action, which a screen can use to tell
@@ -63,8 +64,9 @@
 
 /**
  * Abstract with no abstract members of its own: it cannot be created directly and is meant to be
- * subclassed by activities, which inherit AppCompatActivity behaviour together with these no-op
- * callbacks.
+ * subclassed by activities, which inherit AppCompatActivity behaviour together with these default
+ * callbacks. A screen that treats several result types alike can override onUnhandledSuccess once
+ * instead of overriding each onSuccess.
  */
 abstract class SagActivity : AppCompatActivity(), SagListener {
 
@@ -74,132 +76,145 @@
      */
     override fun hideProgress(action: SagPresenterImpl.Action) {}
 
-    override fun onSuccess(aboutUsResponseModel: AboutUsResponseModel) {}
+    /**
+     * Receives every result that reaches a default onSuccess of this class. The position and
+     * position_sub are those delivered with the result, or null when its overload has none, so
+     * position 0 and "no position" stay distinct. Default does nothing.
+     *
+     * An onSuccess override that calls super.onSuccess also ends up here; leave the super call out
+     * where the screen has fully handled the result.
+     */
+    protected open fun onUnhandledSuccess(responseModel: Any, position: Int? = null, position_sub: Int? = null) {}
+
+    override fun onSuccess(aboutUsResponseModel: AboutUsResponseModel) { onUnhandledSuccess(aboutUsResponseModel) }
 
     /**
      * Two AddFollowerResponseModel overloads exist; a subclass overriding only this one will not
-     * receive results delivered through the three-argument form, which stays empty.
-     */
-    override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int) {}
-
-    override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int, position_sub: Int) {}
+     * receive results delivered through the three-argument form, which go to onUnhandledSuccess
+     * with both positions.
+     */
+    override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int) { onUnhandledSuccess(addFollowerResponseModel, position) }
+
+    override fun onSuccess(addFollowerResponseModel: AddFollowerResponseModel, position: Int, position_sub: Int) {
+        onUnhandledSuccess(addFollowerResponseModel, position, position_sub)
+    }
 
     /**
      * BlockResponseModel arrives with a position, while BlockUserResponseModel below arrives
      * without one; they are separate types with separate overrides.
      */
-    override fun onSuccess(blockResponseModel: BlockResponseModel, position: Int) {}
-
-    override fun onSuccess(blockUserResponseModel: BlockUserResponseModel) {}
-
-    override fun onSuccess(changePasswordResponseModel: ChangePasswordResponseModel) {}
-
-    override fun onSuccess(checkInUserResponseModel: CheckInUserResponseModel) {}
-
-    override fun onSuccess(checkUserVisibilityModel: CheckUserVisibilityModel) {}
-
-    override fun onSuccess(commentAddResponseModel: CommentAddResponseModel) {}
-
-    override fun onSuccess(commentDeleteResponseModel: CommentDeleteResponseModel, position: Int) {}
-
-    override fun onSuccess(commentEditResponseModel: CommentEditResponseModel, position: Int) {}
-
-    override fun onSuccess(contactUsResponseModel: ContactUsResponseModel) {}
+    override fun onSuccess(blockResponseModel: BlockResponseModel, position: Int) { onUnhandledSuccess(blockResponseModel, position) }
+
+    override fun onSuccess(blockUserResponseModel: BlockUserResponseModel) { onUnhandledSuccess(blockUserResponseModel) }
+
+    override fun onSuccess(changePasswordResponseModel: ChangePasswordResponseModel) { onUnhandledSuccess(changePasswordResponseModel) }
+
+    override fun onSuccess(checkInUserResponseModel: CheckInUserResponseModel) { onUnhandledSuccess(checkInUserResponseModel) }
+
+    override fun onSuccess(checkUserVisibilityModel: CheckUserVisibilityModel) { onUnhandledSuccess(checkUserVisibilityModel) }
+
+    override fun onSuccess(commentAddResponseModel: CommentAddResponseModel) { onUnhandledSuccess(commentAddResponseModel) }
+
+    override fun onSuccess(commentDeleteResponseModel: CommentDeleteResponseModel, position: Int) { onUnhandledSuccess(commentDeleteResponseModel, position) }
+
+    override fun onSuccess(commentEditResponseModel: CommentEditResponseModel, position: Int) { onUnhandledSuccess(commentEditResponseModel, position) }
+
+    override fun onSuccess(contactUsResponseModel: ContactUsResponseModel) { onUnhandledSuccess(contactUsResponseModel) }
 
     /**
      * Callbacks that carry a position, such as this one, must be overridden with the Int parameter
      * included; an override without it names no inherited member and fails to compile.
      */
-    override fun onSuccess(deletePostModel: DeletePostModel, position: Int) {}
-
-    override fun onSuccess(editContactInfoResponseModel: EditContactInfoResponseModel) {}
-
-    override fun onSuccess(editPostModel: EditPostModel) {}
-
-    override fun onSuccess(editProfilePicResponseModel: EditProfilePicResponseModel) {}
-
-    override fun onSuccess(editProfileResponseModel: EditProfileResponseModel) {}
-
-    override fun onSuccess(eventBookResponseModel: EventBookResponseModel) {}
-
-    override fun onSuccess(eventDataResponseModel: EventDataResponseModel) {}
-
-    override fun onSuccess(eventDetailsResponseModel: EventDetailsResponseModel) {}
-
-    override fun onSuccess(eventEditResponseModel: EventEditResponseModel) {}
-
-    override fun onSuccess(eventInterestedResponseModel: EventInterestedResponseModel, position: Int) {}
-
-    override fun onSuccess(eventInviteResponseModel: EventInviteResponseModel) {}
-
-    override fun onSuccess(eventListResponseModel: EventListResponseModel) {}
+    override fun onSuccess(deletePostModel: DeletePostModel, position: Int) { onUnhandledSuccess(deletePostModel, position) }
+
+    override fun onSuccess(editContactInfoResponseModel: EditContactInfoResponseModel) { onUnhandledSuccess(editContactInfoResponseModel) }
+
+    override fun onSuccess(editPostModel: EditPostModel) { onUnhandledSuccess(editPostModel) }
+
+    override fun onSuccess(editProfilePicResponseModel: EditProfilePicResponseModel) { onUnhandledSuccess(editProfilePicResponseModel) }
+
+    override fun onSuccess(editProfileResponseModel: EditProfileResponseModel) { onUnhandledSuccess(editProfileResponseModel) }
+
+    override fun onSuccess(eventBookResponseModel: EventBookResponseModel) { onUnhandledSuccess(eventBookResponseModel) }
+
+    override fun onSuccess(eventDataResponseModel: EventDataResponseModel) { onUnhandledSuccess(eventDataResponseModel) }
+
+    override fun onSuccess(eventDetailsResponseModel: EventDetailsResponseModel) { onUnhandledSuccess(eventDetailsResponseModel) }
+
+    override fun onSuccess(eventEditResponseModel: EventEditResponseModel) { onUnhandledSuccess(eventEditResponseModel) }
+
+    override fun onSuccess(eventInterestedResponseModel: EventInterestedResponseModel, position: Int) { onUnhandledSuccess(eventInterestedResponseModel, position) }
+
+    override fun onSuccess(eventInviteResponseModel: EventInviteResponseModel) { onUnhandledSuccess(eventInviteResponseModel) }
+
+    override fun onSuccess(eventListResponseModel: EventListResponseModel) { onUnhandledSuccess(eventListResponseModel) }
 
     /**
      * The parameter is named eventResponseModel but its type is EventMyResponseModel, and the type
      * alone decides which overload runs.
      */
-    override fun onSuccess(eventResponseModel: EventMyResponseModel) {}
-
-    override fun onSuccess(eventPaymentResponseModel: EventPaymentResponseModel) {}
-
-    override fun onSuccess(eventPriceResponseModel: EventPriceResponseModel) {}
-
-    override fun onSuccess(eventViewResponseModel: EventViewResponseModel) {}
-
-    override fun onSuccess(followAcceptResponseModel: FollowAcceptResponseModel, position: Int) {}
-
-    override fun onSuccess(followRequestListResponseModel: FollowRequestListResponseModel) {}
-
-    override fun onSuccess(followerUserResponseModel: FollowerUserResponseModel) {}
-
-    override fun onSuccess(followingUserResponseModel: FollowingUserResponseModel) {}
-
-    override fun onSuccess(forgotResponseModel: ForgotResponseModel) {}
-
-    override fun onSuccess(homePostResponseModel: HomePostResponseModel) {}
-
-    override fun onSuccess(likePostResponseModel: LikePostResponseModel, position: Int) {}
+    override fun onSuccess(eventResponseModel: EventMyResponseModel) { onUnhandledSuccess(eventResponseModel) }
+
+    override fun onSuccess(eventPaymentResponseModel: EventPaymentResponseModel) { onUnhandledSuccess(eventPaymentResponseModel) }
+
+    override fun onSuccess(eventPriceResponseModel: EventPriceResponseModel) { onUnhandledSuccess(eventPriceResponseModel) }
+
+    override fun onSuccess(eventViewResponseModel: EventViewResponseModel) { onUnhandledSuccess(eventViewResponseModel) }
+
+    override fun onSuccess(followAcceptResponseModel: FollowAcceptResponseModel, position: Int) { onUnhandledSuccess(followAcceptResponseModel, position) }
+
+    override fun onSuccess(followRequestListResponseModel: FollowRequestListResponseModel) { onUnhandledSuccess(followRequestListResponseModel) }
+
+    override fun onSuccess(followerUserResponseModel: FollowerUserResponseModel) { onUnhandledSuccess(followerUserResponseModel) }
+
+    override fun onSuccess(followingUserResponseModel: FollowingUserResponseModel) { onUnhandledSuccess(followingUserResponseModel) }
+
+    override fun onSuccess(forgotResponseModel: ForgotResponseModel) { onUnhandledSuccess(forgotResponseModel) }
+
+    override fun onSuccess(homePostResponseModel: HomePostResponseModel) { onUnhandledSuccess(homePostResponseModel) }
+
+    override fun onSuccess(likePostResponseModel: LikePostResponseModel, position: Int) { onUnhandledSuccess(likePostResponseModel, position) }
 
     /**
      * Example: a login screen that overrides only this method still compiles and runs, and a
-     * HomePostResponseModel delivered to it falls through to the empty body of
-     * onSuccess(HomePostResponseModel).
-     */
-    override fun onSuccess(loginResponseModel: LoginResponseModel) {}
-
-    override fun onSuccess(notificationReadResponseModel: NotificationReadResponseModel) {}
-
-    override fun onSuccess(notificationResponseModel: NotificationResponseModel) {}
-
-    override fun onSuccess(postAddModel: PostAddModel) {}
-
-    override fun onSuccess(postDetailsResponseModel: PostDetailsResponseModel) {}
-
-    override fun onSuccess(postLikesResponseModel: PostLikesResponseModel) {}
-
-    override fun onSuccess(searchResponseModel: SearchResponseModel) {}
-
-    override fun onSuccess(sharePostResponseModel: SharePostResponseModel, position: Int) {}
-
-    override fun onSuccess(shareUserResponseModel: ShareUserResponseModel) {}
-
-    override fun onSuccess(signUpResponseModel: SignUpResponseModel) {}
-
-    override fun onSuccess(socialSignUpResponseModel: SocialSignUpResponseModel) {}
-
-    override fun onSuccess(suggestionResponseModel: SuggestionResponseModel) {}
-
-    override fun onSuccess(trendsCategoriesResponseModel: TrendsCategoriesResponseModel) {}
-
-    override fun onSuccess(userActivityResponseModel: UserActivityResponseModel) {}
-
-    override fun onSuccess(userPostResponseModel: UserPostResponseModel) {}
+     * HomePostResponseModel delivered to it falls through to the default
+     * onSuccess(HomePostResponseModel) and from there to onUnhandledSuccess.
+     */
+    override fun onSuccess(loginResponseModel: LoginResponseModel) { onUnhandledSuccess(loginResponseModel) }
+
+    override fun onSuccess(notificationReadResponseModel: NotificationReadResponseModel) { onUnhandledSuccess(notificationReadResponseModel) }
+
+    override fun onSuccess(notificationResponseModel: NotificationResponseModel) { onUnhandledSuccess(notificationResponseModel) }
+
+    override fun onSuccess(postAddModel: PostAddModel) { onUnhandledSuccess(postAddModel) }
+
+    override fun onSuccess(postDetailsResponseModel: PostDetailsResponseModel) { onUnhandledSuccess(postDetailsResponseModel) }
+
+    override fun onSuccess(postLikesResponseModel: PostLikesResponseModel) { onUnhandledSuccess(postLikesResponseModel) }
+
+    override fun onSuccess(searchResponseModel: SearchResponseModel) { onUnhandledSuccess(searchResponseModel) }
+
+    override fun onSuccess(sharePostResponseModel: SharePostResponseModel, position: Int) { onUnhandledSuccess(sharePostResponseModel, position) }
+
+    override fun onSuccess(shareUserResponseModel: ShareUserResponseModel) { onUnhandledSuccess(shareUserResponseModel) }
+
+    override fun onSuccess(signUpResponseModel: SignUpResponseModel) { onUnhandledSuccess(signUpResponseModel) }
+
+    override fun onSuccess(socialSignUpResponseModel: SocialSignUpResponseModel) { onUnhandledSuccess(socialSignUpResponseModel) }
+
+    override fun onSuccess(suggestionResponseModel: SuggestionResponseModel) { onUnhandledSuccess(suggestionResponseModel) }
+
+    override fun onSuccess(trendsCategoriesResponseModel: TrendsCategoriesResponseModel) { onUnhandledSuccess(trendsCategoriesResponseModel) }
+
+    override fun onSuccess(userActivityResponseModel: UserActivityResponseModel) { onUnhandledSuccess(userActivityResponseModel) }
+
+    override fun onSuccess(userPostResponseModel: UserPostResponseModel) { onUnhandledSuccess(userPostResponseModel) }
 
     /**
      * Distinct from CheckUserVisibilityModel above; each type has its own override, so handling
      * one does not handle the other.
      */
-    override fun onSuccess(userVisibilityResponseModel: UserVisibilityResponseModel) {}
+    override fun onSuccess(userVisibilityResponseModel: UserVisibilityResponseModel) { onUnhandledSuccess(userVisibilityResponseModel) }
 
     /**
      * Receives the same Action type as hideProgress, so a subclass can key its indicators per
